The library lets callers ask for a delayed start, but that setting is stored and never acted on. Starting processing always begins the session at once. If the headband is still being put on, the first seconds of the session are recorded with sensors off. Those samples go into the session averages, the band and mean-frequency averages and the raw CSV. With a delayed start requested, the session should begin only after both sensors have stayed in range for a short, configurable run of consecutive samples. Stopping processing should cancel a start that is still waiting.

Right now startProcessing does three things. When saveRawDataFile is set it replaces the CSV. Then it sets startingSession and sessionRunning together. The next sample that reaches processFFT runs startSession. That clears the boxcar averages, the exponential average, the session sums and readCount, and sets firstPass. From then on every sample counts toward the session. While sessionRunning is true, scoresEnabled follows the two sensor states. Scores are calculated only when both states are true, but rows go to the raw file whenever saveRawDataFile is set, and sessionAverage_FS and sessionAverage_NB grow with every sample, good or bad.

The public delayedStart flag sits next to suppressArtifacts and internalBoost. A simulator test asserts that it ends up true. Nothing in this class reads it, so a caller who asks for a delayed start gets exactly the immediate start. That is the gap I want to close. The flag should mean that the session waits for a clean signal before anything session-specific is accumulated.

The sensor test already exists. Ch1_State and Ch2_State are true when the DC level of each channel lies strictly between -2 and 2. A single good sample is a weak signal to start on, because the DC level comes from band 0 of a 128-point sliding window. Right after initFFT that window is filled with 2700.0f. A brief good reading during a fit can also flip straight back. So I want a run of consecutive good samples, and the run restarts whenever either state drops. I make the length a public int, delayedStartSamples, defaulting to 128, which matches the 128-sample blocks this class already uses for ForceAvatarUpdate and the DC ring. Values below 1 are treated as 1, so a caller who sets 0 gets "first good sample" rather than a start on a bad one.

The transition has to land cleanly on the session machinery that already exists. I do not want to call startSession from the middle of processFFT. By then the current sample has already used firstPass, the rise limits and sessionAverageCount. So the check goes at the very end of processFFT, after the raw row has been written. When the count reaches the target, it clears the pending state and sets startingSession and sessionRunning, the same pair that startProcessing sets today. The following sample then runs startSession first, is scored, is averaged from zero, and is written as row 1. This keeps one code path for starting a session. The only difference is which sample triggers it.

startProcessing branches on delayedStart. The CSV handling stays first and unchanged, so the file is still replaced at the moment the caller starts. If the session never begins, the file holds only its header. In the delayed branch I set sessionRunning to false, mark the start as pending and reset the counter, then return. If a session was already running and the caller starts again with delayedStart, that session ends and the new one waits. That seems the only honest reading of "start later". In the immediate branch I clear any pending state and counter before setting the two flags as before. An earlier delayed request therefore cannot fire later and restart the session a second time.

I leave startingSession alone in the delayed branch. If it is already true, for example from an earlier immediate startProcessing with no sample processed since, the next sample just resets averages as it would today. That is harmless, and startSession runs again when the real start happens.

stopProcessing also clears the pending state and the counter. Without that, a caller who starts with a delayed start, gives up and stops would see a session begin later with nobody expecting it. A caller that wants to show "waiting for sensors" needs to know whether a start is still pending, so I add a small public getter for it. sessionRunning alone cannot tell "stopped" apart from "waiting".

delayedStart is read only when startProcessing is called, not on every sample. Toggling it mid-wait therefore does not cancel the wait, and toggling it during a running session does nothing until the next start. I state this in the field comment. The comments on startingSession and sessionRunning also need mending. startingSession is now set in a third place, when a delayed start completes. sessionRunning stays false while a start is pending. The class header gets a sentence on the delayed start as well.

Some things stay as they are while a start is pending, because the pending branch does not touch them. processFFT keeps reporting every listener code, and the one-second, 30, 60 and 300 second averages keep updating, as they do today whenever no session is running. The raw-row condition is still sessionRunning && saveRawDataFile, so no rows are written while waiting. scoresEnabled is only assigned under sessionRunning, so it keeps whatever value it last had. When the session does start, firstPass on that first session sample skips the rise limits and forces a SENSOROFF report. The listener therefore hears the sensor states at the moment the session begins, without any new listener code being needed.

Take delayedStart true with the default of 128, where the sensors are out of range for the first 40 samples after startProcessing and in range afterwards. Today the first of those samples runs startSession and row 1 is written with off-sensor data. sessionAverage_FS and sessionAverage_NB then absorb 40 meaningless mean frequencies, and the band moving averages start from garbage. With the change, the counter stays 0 through sample 40, reaches 128 on sample 168, and the flags are set at the end of that sample. Sample 169 runs startSession, readCount becomes 1 for it, and the session sums and band averages start from clean data.

Now take the same setup but with one sample at 100 where Ch2_State is false. The count built from sample 41 resets to 0 at sample 100. The run starts again at 101 and reaches 128 on sample 228, so the session starts on sample 229. With delayedStart false, nothing differs from today: startProcessing sets both flags immediately and the end-of-sample check never runs, because nothing is pending.

The host code that reads sessionRunning or calls startProcessing keeps working. The immediate path has the same effects in the same order, apart from clearing two private fields. The new public members are additions. The CSV columns and header, the listener codes and their payloads are untouched, so nothing saved or downstream depends on a changed format.

A test should pin down the following. With delayedStart set, startProcessing leaves sessionRunning false and reports a pending start. Feeding in-range values for delayedStartSamples samples sets sessionRunning, and it is set at the end of the last counted sample rather than earlier. A single out-of-range sample during the wait restarts the count. stopProcessing while pending clears the pending state, and further good samples do not start anything. With delayedStart false, startProcessing sets sessionRunning immediately, as now. Inputs for the good samples must give DC levels strictly inside ±2 once the 2700.0f fill has been shifted out of the windows. The test probably needs enough warm-up samples for that before counting, and I still have to check how many the FFT normalisation requires.

@@ -7,7 +7,9 @@
  * derives the signal level, band states and levels, peak and mean frequency with their running
  * averages, sensor on/off states and DC connectivity figures. startProcessing and stopProcessing
  * bracket a session that enables scoring and, when saveRawDataFile is set, a CSV of samples in
- * docDir; the listener must be set before samples arrive while sampling.
+ * docDir; the listener must be set before samples arrive while sampling. With delayedStart set,
+ * the session begins only once both sensors have stayed in range for delayedStartSamples
+ * consecutive samples, so off-sensor samples do not enter the session.
  */
 package com.galrinix.libfocusband;
 
@@ -54,7 +56,29 @@
 
     public boolean suppressArtifacts = true;
 
+    /**
+     * When true, startProcessing does not begin the session at once: scoring, session averages and
+     * raw rows wait until both sensors have been in range for delayedStartSamples consecutive
+     * samples. Read only by startProcessing, so a change applies from the next start.
+     */
     public boolean delayedStart = false;
+
+    /**
+     * Consecutive samples with both sensor states true that a delayed start waits for; values
+     * below 1 are treated as 1. The default of 128 matches the 128-sample blocks used elsewhere.
+     */
+    public int delayedStartSamples = 128;
+
+    /**
+     * True after a delayed startProcessing until the sensors have been in range long enough or
+     * stopProcessing runs.
+     */
+    private boolean sessionPending = false;
+
+    /**
+     * Consecutive samples with both sensor states true, counted only while sessionPending is set.
+     */
+    private int goodSampleCount = 0;
 
     /**
      * Read only in initFFT, which runs while FFTInit is false, so the gain it selects is fixed at
@@ -68,13 +92,13 @@
     public boolean isSampling = false;
 
     /**
-     * Set by startProcessing and initFFT; the next processed sample runs startSession, which
-     * clears it again.
+     * Set by startProcessing, by initFFT and when a delayed start completes; the next processed
+     * sample runs startSession, which clears it again.
      */
     public boolean startingSession = false;
     /**
      * While true, the sensor states drive scoresEnabled, scores are calculated and raw rows are
-     * written.
+     * written. Stays false while a delayed start is waiting for the sensors.
      */
     public boolean sessionRunning = false;
     /**
@@ -297,7 +321,9 @@
 
     /**
      * The file is replaced before the flags are set; the averages are reset by startSession on the
-     * next processed sample, not here.
+     * next processed sample, not here. With delayedStart set, the file is still replaced here, but
+     * the session flags are only set once the sensors have been in range for delayedStartSamples
+     * consecutive samples; until then no scores, session averages or raw rows are produced.
      */
     public void startProcessing() {
 
@@ -306,22 +332,44 @@
             openRawDataFile();
         }
 
+        if (delayedStart) {
+            // A session already running ends here; the new one waits for the sensors.
+            sessionRunning = false;
+            sessionPending = true;
+            goodSampleCount = 0;
+            return;
+        }
+
+        // An earlier delayed start that is still waiting must not restart this session later.
+        sessionPending = false;
+        goodSampleCount = 0;
         startingSession = true;
         sessionRunning = true;
     }
 
     /**
      * Only stops scoring and file writing; processFFT keeps computing and reporting while
-     * isSampling stays true.
+     * isSampling stays true. It also cancels a delayed start that is still waiting for the
+     * sensors.
      */
     public void stopProcessing() {
 
         sessionRunning = false;
+        sessionPending = false;
+        goodSampleCount = 0;
 
         if (saveRawDataFile) {
             closeRawDataFile();
         }
 
+    }
+
+    /**
+     * True between a delayed startProcessing and the sample on which both sensors have been in
+     * range for delayedStartSamples consecutive samples; stopProcessing also clears it.
+     */
+    public boolean isSessionPending() {
+        return sessionPending;
     }
 
     /**
@@ -935,6 +983,24 @@
                 writeToRawDataFile(ch1Input, ch2Input, (ch1Input - Ch1_DCLevel), (ch2Input - Ch2_DCLevel));
             }
 
+            // With a delayed start pending, count consecutive samples with both sensors in range;
+            // any sample with a sensor off starts the count again.
+            if (sessionPending) {
+                if (Ch1_State && Ch2_State) {
+                    goodSampleCount++;
+                } else {
+                    goodSampleCount = 0;
+                }
+                if (goodSampleCount >= Math.max(1, delayedStartSamples)) {
+                    // The same flags startProcessing sets, raised after this sample is done, so
+                    // the next sample runs startSession before it is scored or written.
+                    sessionPending = false;
+                    goodSampleCount = 0;
+                    startingSession = true;
+                    sessionRunning = true;
+                }
+            }
+
 
         }
     }
